The lab-test overview fragment keeps the test detail in two places: a member field set by the constructor, and the fragment arguments. onCreateView then overwrites the field from the arguments anyway. The constructor's copy is never what gets displayed, and a reader has to trace both paths to see which value wins. Make the arguments the only place the detail lives, and pass it straight to the code that fills the views. Creating the fragment with a detail, recreating it after a configuration change, and creating it empty must still behave as they do today.

Today the fragment has a private field, mLabTestDetailInfo, that the constructor assigns. The constructor also puts the same object into a Bundle under ARG_LAB_TEST_DETAIL and sets it as the arguments. In onCreateView, whenever getArguments() is non-null, the field is reassigned from the bundle. A comment there says this replaces whatever the constructor stored, and that the field becomes null if the key is missing. intView then reads the field to fill the eight text views.

So the constructor's assignment does nothing. The constructor always sets arguments, so whenever it has run, getArguments() is non-null and the bundle value wins. The only way the field could matter is when arguments are absent. That happens only with the empty constructor, and then the field is null as well. The field adds a second source of truth that never decides anything, and the comments spend their effort explaining the precedence between the two.

I want the arguments to be the single source. The constructor keeps building the bundle but no longer assigns a field. A small private method, readLabTestDetailInfo, returns the detail from getArguments(): null when there are no arguments, otherwise whatever getSerializable returns for the key, which is also null when the key is absent. onCreateView holds the result in a local, and if it is non-null it calls intView with it. intView takes the detail as a parameter instead of reaching for a field. Once nothing reads or writes the field, the declaration can go.

Another approach would keep the field and just drop the assignment in the constructor. That would still leave intView depending on state that onCreateView must have set first, and it would keep a field whose only purpose is to carry a value across one method call. Passing the detail as a parameter makes that dependency explicit. It also means intView cannot run against a stale or null value. Adding a static factory would be another option, but the pager adapter calls the one-argument constructor directly, so that constructor has to stay, and a factory would only add a third way in.

Take a fragment built with a detail D. Today the field becomes D, the arguments hold D, onCreateView reassigns the field to D from the arguments, and intView fills the views from D. With the new code the arguments hold D, readLabTestDetailInfo returns D, and intView(D) fills the same views through the same AppUtil calls. After a configuration change the system uses the empty constructor and restores the arguments. Today the field starts null and is then set to D from the bundle. The helper now returns D directly. Both paths fill the views identically.

With the empty constructor and no arguments at all, the current code skips the if block, leaves the field null, and does not call intView, so the layout stays unfilled. The helper returns null in that case, the null check in onCreateView skips intView, and the layout is again unfilled. If someone sets arguments without the key, today the field becomes null and nothing is filled. The helper returns getSerializable's null and the outcome matches. mContext is still assigned in onCreateView as before, and the order of inflation, context capture and filling is unchanged.

The constructor's comment says the detail is kept in the arguments "too", which stops being true once the arguments are the only copy, so I reword it. The comment about replacing the constructor's value moves into the helper as a note about the null cases. The comment beside putSerializable still holds, because onCreateView reads the detail back by that key through the helper. The top-of-file description also stays accurate. The constructor's parameter keeps its name, since the pager adapter passes a positional argument and the name no longer shadows anything.

A test should build the fragment through the one-argument constructor and check that the lab address, precautions and other sections are filled from the detail. It should recreate the fragment from saved state and confirm the same content appears. It should also create the fragment through the empty constructor and confirm that nothing is filled and nothing throws.

@@ -23,15 +23,13 @@
     private static final String ARG_LAB_TEST_DETAIL = "lab_test_detail";
     private Context mContext;
     private FragmentTestOverviewBinding binding;
-    private LabTestDetailResultInfo mLabTestDetailInfo;
 
     public TestOverViewFragment() {
     }
 
     public TestOverViewFragment(LabTestDetailResultInfo mLabTestDetailInfo) {
-        this.mLabTestDetailInfo = mLabTestDetailInfo;
-        // Kept in the arguments too, as the system recreates the fragment with the empty
-        // constructor after a configuration change.
+        // Kept only in the arguments, the single source of the detail: the system recreates the
+        // fragment with the empty constructor after a configuration change and restores them.
         Bundle arguments = new Bundle();
         // putSerializable accepts this object only because LabTestDetailResultInfo is a
         // Serializable type; onCreateView reads it back by the same key.
@@ -39,18 +37,18 @@
         setArguments(arguments);
     }
 
-    private void intView() {
+    private void intView(@NonNull LabTestDetailResultInfo labTestDetailInfo) {
         // The about-lab text and the test description go through the HTML helper. The other six
         // fields each pass a text view together with its enclosing layout to
         // AppUtil.checkNullString.
-        AppUtil.setHtmlStringToTextView(mLabTestDetailInfo.getAboutLab(), binding.txtAboutLab);
-        AppUtil.setHtmlStringToTextView(mLabTestDetailInfo.getLabtestDescription(), binding.txtTestDescription);
-        AppUtil.checkNullString(binding.txtLabAddress, mLabTestDetailInfo.getLabAddress(), binding.llLabAddress);
-        AppUtil.checkNullString(binding.txtPrecautions, mLabTestDetailInfo.getPrecautions(), binding.llPrecautions);
-        AppUtil.checkNullString(binding.txtAvailableAt, mLabTestDetailInfo.getServiceAvailableAt(), binding.llAvailableAt);
-        AppUtil.checkNullString(binding.txtTestPreparation, mLabTestDetailInfo.getTestPreparation(), binding.llTestPreparation);
-        AppUtil.checkNullString(binding.txtThisTestIsFor, mLabTestDetailInfo.getTestFor(), binding.llThisTestIsFor);
-        AppUtil.checkNullString(binding.txtYouNeedToProvide, mLabTestDetailInfo.getProvideSample(), binding.llYouNeedToProvide);
+        AppUtil.setHtmlStringToTextView(labTestDetailInfo.getAboutLab(), binding.txtAboutLab);
+        AppUtil.setHtmlStringToTextView(labTestDetailInfo.getLabtestDescription(), binding.txtTestDescription);
+        AppUtil.checkNullString(binding.txtLabAddress, labTestDetailInfo.getLabAddress(), binding.llLabAddress);
+        AppUtil.checkNullString(binding.txtPrecautions, labTestDetailInfo.getPrecautions(), binding.llPrecautions);
+        AppUtil.checkNullString(binding.txtAvailableAt, labTestDetailInfo.getServiceAvailableAt(), binding.llAvailableAt);
+        AppUtil.checkNullString(binding.txtTestPreparation, labTestDetailInfo.getTestPreparation(), binding.llTestPreparation);
+        AppUtil.checkNullString(binding.txtThisTestIsFor, labTestDetailInfo.getTestFor(), binding.llThisTestIsFor);
+        AppUtil.checkNullString(binding.txtYouNeedToProvide, labTestDetailInfo.getProvideSample(), binding.llYouNeedToProvide);
     }
 
     @Override
@@ -58,14 +56,21 @@
         binding = FragmentTestOverviewBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         mContext = view.getContext();
-        if (getArguments() != null) {
-            // When arguments are present, their value replaces whatever the constructor stored,
-            // and it becomes null if the key is missing.
-            mLabTestDetailInfo = (LabTestDetailResultInfo) getArguments().getSerializable(ARG_LAB_TEST_DETAIL);
-        }
-        if (mLabTestDetailInfo != null) {
-            intView();
+        LabTestDetailResultInfo labTestDetailInfo = readLabTestDetailInfo();
+        if (labTestDetailInfo != null) {
+            intView(labTestDetailInfo);
         }
         return view;
     }
+
+    @Nullable
+    private LabTestDetailResultInfo readLabTestDetailInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created through the empty constructor without arguments: there is nothing to show.
+            return null;
+        }
+        // Null as well if the key is missing.
+        return (LabTestDetailResultInfo) arguments.getSerializable(ARG_LAB_TEST_DETAIL);
+    }
 }
